Simplify the setup code in `BatchApplyDialog`. `initViews` mixes window configuration, the countdown and the button handling in one body. The window part repeats `window.attributes` on every line. The countdown's listener spells out three callbacks that do nothing, which hides the single one that matters. This makes it hard to see what the banner does when it opens or when its timer ends. We want each concern easy to find and free of repetition. The banner must look, count down, close and report its answer exactly as it does today, including the order of dismissing and reporting.

`initViews` currently does several unrelated jobs in sequence. It configures the dialog window, builds and starts the countdown, applies the transformers to `lorroVexView`, and attaches the button listeners. None of this is wrong at runtime. The weakness is that the body has to be read from top to bottom to find any one concern, and two of its sections carry more text than meaning. I want to reduce that without altering anything a user or a caller can observe.

The window section is the clearest repetition. Inside `dialog?.window?.let`, every statement goes through `window.attributes` again: width, animation style, height, dim amount, gravity and flags. The flags line even names it twice, once to read and once to write. All six assignments target the same `WindowManager.LayoutParams` object, because `getAttributes()` on a `Window` returns the window's current attributes object and not a copy. One `apply` block on that object therefore expresses the same thing, with `attributes` named once.

I keep the write in place and do not add an assignment back to `window.attributes`. Calling that setter would also notify the window that its attributes changed, which the present code never does. It might well be harmless this early in the dialog's life, but it would be an additional effect in a change that is meant to have none. The KDoc on the new helper says that the object is changed in place, so that a later reader does not take the missing assignment for an oversight.

Null handling also has to stay the same. Today a missing dialog or a missing window skips the whole block. With `dialog?.window?.attributes?.apply`, either one being null still skips every assignment. The additional safe call on `attributes` is only there because the chain is already nullable at that point, and it introduces no new case in practice.

The flags expression deserves a concrete check, since it is the only assignment that depends on an earlier value. `FLAG_DIM_BEHIND` is 0x2. If the flags start as 0x102, the present line computes 0x102 and the inverse of 0x2, which gives 0x100. Inside the `apply` block, `flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()` reads and writes the same property and also gives 0x100. If the flags start as 0x100, both forms leave them at 0x100. The comment explaining why the flag is cleared in addition to setting `dimAmount` to 0 moves along with the line it describes.

The second noisy section is the animator's listener. It implements `Animator.AnimatorListener` directly, so it must spell out start, cancel and repeat even though their bodies are empty. Only `onAnimationEnd` does anything: it calls `dismissAllowingStateLoss()`. `AnimatorListenerAdapter`, from the same Android package, supplies empty versions of those callbacks, so the object can override only the end callback. It needs one new import, and `Animator` stays imported because it is still the parameter type.

The adapter does not change when the banner closes. Cancelling a running `ValueAnimator` still calls the end callback, as the comment in `onDestroyView` points out, and the adapter passes that through to the same override. The no-op cancel callback therefore contributes nothing today, and inheriting an empty one is equivalent. I do not want to suppress the dismissal on cancel as part of this work, because that would be a behaviour change, however small. In the update listener, the local `value` is used once, so I pass the cast directly. An animated value of 75 reaches `setProgress` as 75 both before and after.

For structure, I move the window configuration into a private helper and give the button listeners one of their own. The countdown stays in `initViews`, since its block becomes short once the empty callbacks are gone. The helpers are called at the points where their code runs now, so the window is still configured before the animator starts, and the listeners are still attached after the transformers are applied. Both helpers are private, and I use banner-specific names to make a clash with a member of the base dialog class unlikely; compiling will confirm that.

The two button listeners look like candidates for a shared function taking a boolean, but I leave their bodies alone. The existing comment states that close dismisses first and then reports false, while apply reports true before dismissing. A shared function would have to impose one order or take a flag for it, and a host may probably depend on the order. `batchCallback` and `animator` also keep their names, types and visibility, so code that sets or reads them is unaffected.

A test should pin down the observable results and not the structure. After the dialog opens, its window should have top gravity, wrap-content height, a dim amount of 0 and no `FLAG_DIM_BEHIND`. Letting the 4400 ms countdown finish should close the banner without calling `batchCallback`. Tapping close should report false once, after the dismissal has been requested. Those checks should pass equally against the present code and the simplified version, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 package com.melvovan.drararix.ui.cutout.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -31,40 +32,20 @@
     var animator: ValueAnimator? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
-        dialog?.window?.let { window ->
-            window.attributes.width = DimensionUtils.getScreenWidth()
-            window.attributes.windowAnimations = R.style.Animation_DialogTopSlide
-            window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes.dimAmount = 0f
-            window.attributes.gravity = Gravity.TOP
-            // Clears the dim flag as well as setting dimAmount to 0, so the screen behind stays
-            // fully visible.
-            window.attributes.flags = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-        }
+        setUpBannerWindow()
 
         // Counts from 100 down to 0 linearly over 4.4s; after 1100ms the bar shows about 75.
         animator = ValueAnimator.ofInt(100, 0).apply {
             duration = 4400L
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.lorroVexView.setProgress(value)
+                binding.lorroVexView.setProgress(animation.animatedValue as Int)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Allows dismissal even after the host's state has been saved, since the timer
                     // can end at any time.
                     dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             start()
@@ -74,6 +55,10 @@
             binding.lorroVexView.applyTransformers(transformer, false)
         }
 
+        setUpBannerButtons()
+    }
+
+    private fun setUpBannerButtons() {
         binding.closeImage.setOnClickListener {
             dismiss()
             // Close dismisses first and then reports false; apply reports true before dismissing.
@@ -86,6 +71,23 @@
         }
     }
 
+    /**
+     * Places the window at the top of the screen, across its full width and without dimming.
+     * The window's own attributes object is changed in place.
+     */
+    private fun setUpBannerWindow() {
+        dialog?.window?.attributes?.apply {
+            width = DimensionUtils.getScreenWidth()
+            windowAnimations = R.style.Animation_DialogTopSlide
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dimAmount = 0f
+            gravity = Gravity.TOP
+            // Clears the dim flag as well as setting dimAmount to 0, so the screen behind stays
+            // fully visible.
+            flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops update callbacks before the binding's views go away; in Android, canceling also
         // calls onAnimationEnd.
